When migrating dataset values fails for one revision, the message is built inline in the catch block by a long, deeply indented StringBuilder chain that buries the loop's real work. The message should come from one small, readable place, with exactly today's text.

In `migrate`, each revision group is read, deserialized against the table's container root, encoded and passed to `updateTrv`, all inside one try. The catch block then builds the failure message. It starts a StringBuilder with "Error migrating dataset values for" and appends " instanceId : ", the id, " revisionId : ", the id, " and shema : " and the formatted schema location of the header. The result is wrapped in a RuntimeException and handed to `ExceptionUtils.rethrowException`. That is six lines of appends, indented far past the surrounding code, just to produce one string. A reader scanning the loop has to get past that block to see that the catch only wraps and rethrows.

I want the catch block to read as a single statement and move the message text into a private static helper taking the two ids and the header. Inside the helper, plain string concatenation is enough: the compiler builds the same string, and the text reads in one piece instead of in fragments. I keep the helper next to `setParameter`, with the other private pieces of the class. I also keep the wording exactly as it is, including "shema", because the text is part of what callers and logs get today.

Nothing else changes. The ids are still assigned inside the try, so the comment saying the message names the failing revision once they are read stays true. The order of work in the catch stays too: the schema location is still formatted while the message is built, before the exception is created and rethrown. If the failure comes before the first ids are read, both still print as -1, because they start at -1 before the loop. A test should check that a failure on one revision yields a RuntimeException whose message has this exact text, with the real exception as its cause.

For example, a failure on instance 12, revision 3, with a schema location that formats as "s1" gives "Error migrating dataset values for instanceId : 12 revisionId : 3 and shema : s1". That holds both under the StringBuilder chain and under the concatenation. A failure thrown before `rst.getInt("instance_id")` returns on the first row gives "... instanceId : -1 revisionId : -1 ..." under both.

@@ -100,17 +100,20 @@
 			}
 			catch(Exception ex)
 			{
-				String msg =new StringBuilder("Error migrating dataset values for")
-														.append(" instanceId : ")
-														.append(instanceId)
-														.append(" revisionId : ")
-														.append(revisionId)
-														.append(" and shema : ")
-														.append(aHeader.getSchemaLocation().getSchemaLocation().format())
-														.toString();
-				ExceptionUtils.rethrowException(new RuntimeException(msg, ex));
+				ExceptionUtils.rethrowException(new RuntimeException(describeFailure(instanceId, revisionId, aHeader), ex));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the message of the exception wrapping a failure on one revision, naming its ids and
+	 * the table's schema location.
+	 */
+	private static String describeFailure(int anInstanceId, int aRevisionId, TblHeader aHeader)
+	{
+		return "Error migrating dataset values for instanceId : " + anInstanceId
+				+ " revisionId : " + aRevisionId
+				+ " and shema : " + aHeader.getSchemaLocation().getSchemaLocation().format();
 	}
 	
 	private void setParameter(DbrPreparedStatement aPst,TblHeader aHeader) throws SQLException
